When a store has no phone number, the contact dialog still shows an empty phone line and a call button that dials a meaningless number. Stores without a phone should have the number and call button hidden, the same way a missing email is handled.

Today onTap always writes storeLocation.getPhone() into textViewPhone and always gives imageButtonCall a listener. That listener builds a URI from TEL plus the raw phone string. For a store whose phone is the empty string, the dialog shows a blank phone line and the button starts a call to "tel:". For a store whose phone is null, the concatenation gives "tel:null". The email half of the dialog already handles a missing value: when the company_email resource is "N/A", it makes both the email text and its button INVISIBLE. The phone half has no equivalent, so a store record with no number still offers a call.

I want the phone side to behave like the email side. If the store's phone is null, blank, or the same "N/A" placeholder, both textViewPhone and imageButtonCall become INVISIBLE. I could wrap the existing listener setup in an if/else as the email code does, but that means re-indenting the whole anonymous class for no gain. An INVISIBLE button cannot receive clicks, so it is enough to hide the two views right after they are looked up. The listener and setText calls can stay as they are. The check goes in a small private static helper, hasValue, so the null, blank and "N/A" rules live in one place. I leave the email branch alone because it reads a string resource, not store data, and it already works.

Examples. A store with phone "555 1234" keeps both views visible, and the button still dials "tel:555 1234" exactly as today. A store with phone "" or "  " now has both views hidden where it used to show a dead call button. A null phone no longer leads to "tel:null", and setText(null) on a TextView simply shows nothing. onTap still returns true in every case, so the existing tap assertion still holds.

A test should open the dialog for a store with an empty phone and check that the call button and phone text are INVISIBLE. It should also check that a store with a real number leaves both VISIBLE.

@@ -82,6 +82,13 @@
 	  textViewPhone.setText(this.storeLocation.getPhone());
 	  
 	  ImageButton imageButtonCall = (ImageButton)dialog.findViewById(R.id.imageButtonCall);
+	  
+	  // A store without a phone number hides the number and the call button, like the email
+	  // below, so the button never dials an empty or placeholder number.
+	  if (!hasValue(this.storeLocation.getPhone())){
+		  imageButtonCall.setVisibility(ImageButton.INVISIBLE);
+		  textViewPhone.setVisibility(TextView.INVISIBLE);
+	  }
 	  imageButtonCall.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -139,4 +146,12 @@
 	  // Returning true marks the tap as handled.
 	  return(true);
 	}
+	
+	/**
+	 * Returns true when the value holds something worth showing: not null, not blank and not the
+	 * "N/A" placeholder that is also used for the company email.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("N/A");
+	}
 }
